The login tests never check the password of an account created by phone registration. The phone tests register PHONE with a password but only log back in with an SMS code, so nothing shows that the account tab accepts that number and password, or that it refuses a wrong one. The forgot-password test proves the new password works but not that the old one stopped working. A reset that silently kept both passwords would pass today. The tests should cover both sides: the right password logs in and a wrong or replaced one is refused.

The phone tests share a helper, registerByPhone, which takes a password and registers PHONE from a cold launch. Both callers pass the literal "abc12345". After that, phoneRegisterClosesBothWindowsAndPhoneLoginChecksTheCode logs back in only through the phone tab with a verification code. The registration password is never used again. forgotPasswordSetsANewOneAndReturnsToAccountLogin sets "newpass9", types it on the account tab and checks that the token changes. It proves the new password is accepted, but nothing asserts that "abc12345" is now rejected.

So two behaviours of the login window against a phone account have no test. One is that the account tab accepts PHONE as an account name with the registered password and refuses a wrong password. The other is that a password reset replaces the old password rather than adding one. Both follow from how the window is meant to work, and both can be judged the way this file already judges things: by the server token and by tapForToast.

First I want the registered password in one place, since several tests now need to type it back. I'll add a PHONE_PWD constant next to PHONE, with the same kind of doc comment, and pass it to registerByPhone from both existing tests. I keep the helper's password parameter. The helper stays general and its signature does not change.

Next I add a test that registers by phone and reaches the tabbed window through message 1003 and "other login", the same way the other tests do. On the account tab it types PHONE with "wrong123", ticks the agreement and expects the toast "登录失败:账号或密码错误". I choose "wrong123" because it passes every client check: it is eight characters, and PHONE is eleven. accountLoginChecksItsInputAndShowsServerRefusals shows the checks stop at the first rule that fails, so a password under six characters would stop at "密码不能少于6位哦～" and never reach the server. The refusal text is the one that test already sees for an unknown account. The server probably gives the same text for a wrong password on a known account, and the new assertion pins that down. After the refusal the token must equal the one saved before, and the tabbed window must still be on top. Typing PHONE_PWD and tapping login again must change the token.

In the forgot-password test I put the old-password check between saving `before` and the login with "newpass9". The test types PHONE_PWD, ticks the agreement and expects the same refusal toast, and the token must still equal `before`. One ordering detail matters here. The existing code ticks zw_res2_chk_agreement right before the final login. If I tick it earlier for the refused attempt and leave that second tap, the second tap would untick the box. The successful login would then stop at "必须同意用户协议哦～". So I move the single tap earlier and drop the later one. The account-login test already shows that the box stays ticked across several failed taps on the same screen, so one tap covers both attempts. I also correct the comment above the final login, since it now follows a refused attempt.

Take the forgot-password test as an example. Under the present lines, a server that reset the password but still accepted "abc12345" passes the test: "newpass9" logs in and the token changes. Under the new lines, typing "abc12345" on the returned window would log in instead of showing the toast. tapForToast then returns false and the token moves away from `before`, so the test fails as it should. In the new test, PHONE with "wrong123" leaves the token at firstToken and the window in front, and PHONE with "abc12345" changes the token.

I considered pulling the repeated "1003 then other login" sequence into a helper, because it now appears five times. That is a separate tidy-up and would touch tests this task has no reason to change, so the new test spells the steps out like its neighbours. No existing assertion is weakened: each test keeps every check it had, the forgot-password test gains two, and the token comparisons still rely on the server's tokenOf as before.

@@ -125,6 +125,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The password every phone test registers PHONE with, so later logins can type it back. */
+    private static final String PHONE_PWD = "abc12345";
+
     /** Registers PHONE with password pwd from the phone tab; the new user ends up in the game. */
     private static void registerByPhone(Host host, String pwd) {
         // Registers from a cold launch: the code is taken from the server under purpose
@@ -150,9 +153,33 @@
     }
 
     @Test
+    public void phoneAccountLogsInOnTheAccountTabWithItsPasswordOnly() {
+        Host host = new Host();
+        registerByPhone(host, PHONE_PWD);
+        String firstToken = host.server.tokenOf(PHONE);
+        host.game().fromGame("1003", "");
+        assertTrue(host.until(() -> host.shows("zw_res2_other_login"), 10000));
+        host.tap("zw_res2_other_login");
+        assertTrue(host.untilTop(FragmentContainerActivity.class, 5000));
+        // The phone number doubles as the account name on the account tab.
+        host.tap("accountLoginTabRbtn");
+        host.type("zw_res2_etx_account", PHONE);
+        host.type("zw_res2_etx_pwd", "wrong123");
+        host.tap("zw_res2_chk_agreement");
+        // A wrong password passes the length checks, is refused by the server and leaves the token
+        // and the window as they were.
+        assertTrue(host.tapForToast("zw_res2_btn_login", "登录失败:账号或密码错误"));
+        assertEquals(firstToken, host.server.tokenOf(PHONE));
+        assertTrue(host.top() instanceof FragmentContainerActivity);
+        host.type("zw_res2_etx_pwd", PHONE_PWD);
+        host.tap("zw_res2_btn_login");
+        assertTrue(host.until(() -> !firstToken.equals(host.server.tokenOf(PHONE)), 10000));
+    }
+
+    @Test
     public void phoneRegisterClosesBothWindowsAndPhoneLoginChecksTheCode() {
         Host host = new Host();
-        registerByPhone(host, "abc12345");
+        registerByPhone(host, PHONE_PWD);
         // Registration must close both the tabbed window and the registration window, not only the
         // top one.
         assertTrue(host.until(() -> !(host.top() instanceof FragmentContainerActivity)
@@ -182,7 +209,7 @@
     @Test
     public void forgotPasswordSetsANewOneAndReturnsToAccountLogin() {
         Host host = new Host();
-        registerByPhone(host, "abc12345");
+        registerByPhone(host, PHONE_PWD);
         host.game().fromGame("1003", "");
         assertTrue(host.until(() -> host.shows("zw_res2_other_login"), 10000));
         host.tap("zw_res2_other_login");
@@ -205,10 +232,15 @@
         assertEquals(PHONE, host.text("zw_res2_etx_account"));
 
         String before = host.server.tokenOf(PHONE);
-        // Logging in with the new password must replace the token, which shows the server accepted
-        // it.
+        // The old password must be refused after the reset, and the refusal must leave the token
+        // alone. The agreement stays ticked for the login that follows.
+        host.type("zw_res2_etx_pwd", PHONE_PWD);
+        host.tap("zw_res2_chk_agreement");
+        assertTrue(host.tapForToast("zw_res2_btn_login", "登录失败:账号或密码错误"));
+        assertEquals(before, host.server.tokenOf(PHONE));
+        // Logging in with the new password on the same screen must replace the token, which shows
+        // the server accepted it.
         host.type("zw_res2_etx_pwd", "newpass9");
-        host.tap("zw_res2_chk_agreement");
         host.tap("zw_res2_btn_login");
         assertTrue(host.until(() -> !before.equals(host.server.tokenOf(PHONE)), 10000));
     }
